The mirror manager can only set volume one device at a time. Nothing controls the overall level of all mirrored audio. To turn everything down, the app has to know every connected serial and rescale each one, and the caller's per-device setting is lost in the process. Every newly added device also starts at full volume regardless of what the user chose. We want one overall volume that scales every current track right away and applies to tracks added later, without losing each device's own volume. At full overall volume, per-device volume must keep working exactly as it does today.

Today the only volume control in the manager is setAudioVolume(volume, serial). It looks up the serial's AudioTrack under deviceMapLock and hands the value straight to setVolume. An unknown serial is ignored. Nothing remembers the value. addAudio creates the track, starts it and stores it without touching its volume, so every track begins at the AudioTrack default of full level. The AirPlay side calls setAudioVolume with a remote address as the serial, so per-device volume is already a concept the program relies on.

The gap is an overall level. If the user wants all mirrored audio quieter, the app would have to walk the serials itself. It would also have to remember what each device had been set to, because the manager keeps no record. Any device that connects afterwards still comes up at full volume, because addAudio knows nothing about what the user chose. That belongs in this class: it owns every track, it already serializes all map changes on deviceMapLock, and it is the single place where tracks are born.

My plan is to keep two numbers and multiply them. The manager gets a master volume field, defaulting to 1.0f, and a second map from serial to the last per-device volume set through setAudioVolume. The level a track actually plays at is the per-device value times the master. setAudioVolume stores the value and applies volume * mMasterVolume. A new setMasterVolume clamps its argument to 0.0f..1.0f, stores it and then walks the stored tracks, applying each one's remembered value times the new master. A small getMasterVolume reads the value back under the same lock, so a settings screen can show it.

I considered having setMasterVolume simply call setVolume(master) on every track. That would throw away whatever the device had been set to, and the next setAudioVolume from the AirPlay side would jump the device back above the master level. The manager has to remember the per-device value to combine the two. A separate map keyed the same way as mDeviceAudioMap is the least invasive way to do that, and it does not disturb getDeviceMap, which hands out the track map itself. I also considered wrapping track and volume in a small holder class. But getDeviceMap's return type is Map<String, AudioTrack>, and callers may depend on that, so I leave that map alone.

The two maps have to stay in step. addAudio puts 1.0f for the new serial right next to the put into mDeviceAudioMap. It also calls setVolume(mMasterVolume) on the track before play(), so a device that connects while the master is at 0.5f starts at 0.5f rather than full. Setting the volume before play() also means no sound can come out at the old level in between. removeAudio drops the serial's entry next to the existing remove. removeAllAudio clears the volume map together with the track map, and closeDevices clears it after its loop for symmetry, although its removeAudio calls already empty it. The master volume itself survives removal: it is a user preference for the whole manager, not a property of a device. The javadoc on removeAllAudio, which talks about emptying "the map", needs to mention both maps and say that the master is kept. The addAudio javadoc should say where a new track's volume starts.

Take a concrete case. With the present lines, setAudioVolume(0.8f, "a") makes track "a" play at 0.8, and there is no way to scale it further except by computing a new number on the caller's side. With the new lines and the master left at 1.0f, the same call still gives 0.8f * 1.0f = 0.8. That matters, because every existing caller of setAudioVolume must get what it gets today. If setMasterVolume(0.5f) follows, "a" drops to 0.4 at once. A later setAudioVolume(0.6f, "a") gives 0.3 while "a" still remembers 0.6. Raising the master back to 1.0f restores 0.6 exactly.

For a second case, take a device "b" added while the master is 0.25f. Today it would start at full level. With the change it starts at 0.25f * 1.0f = 0.25, and its remembered volume is 1.0f. If "b" is removed and added again, its remembered value is reset to 1.0f, matching the existing promise that a later addAudio builds a fresh track.

Edge cases: setMasterVolume(1.7f) clamps to 1.0f and setMasterVolume(-1f) clamps to 0.0f. NaN would pass through Math.min and Math.max unchanged and poison every multiplication, so I ignore a NaN argument and keep the previous master. In setMasterVolume's loop I skip a null track value, because removeAudio already treats null values as possible. If a serial somehow has no remembered volume, the loop falls back to 1.0f. Per-device values are not clamped by me. setAudioVolume passed them through unchanged before, and AudioTrack.setVolume clamps to its own range, so the behaviour there stays as it was.

Locking stays on deviceMapLock everywhere the new map or the master is touched. That covers the loop in setMasterVolume, which calls setVolume on each track while holding the lock, just as setAudioVolume does today. The loop may wait behind a long audioWriteShortBuffer holding the same lock, but the same is already true of setAudioVolume, so I do not introduce a new kind of stall. onPause and onResume do not touch volume and are left as they are.

A test should pin down a few things. With the master left at its default, setAudioVolume must produce the same level as before. After setMasterVolume(0.5f), existing tracks scale immediately, and a track added afterwards starts at the master. A per-device value survives a master change and comes back intact when the master returns to 1.0f. Out-of-range and NaN master values must be handled as described, and getMasterVolume must report the clamped value. Removing a device and adding it again must reset that device's remembered value but keep the master.

Nothing about the audio format, buffer sizing or the write paths changes. Existing calls from the AirPlay manager keep compiling with identical signatures. The only new public surface is setMasterVolume and getMasterVolume, which an app-level volume control would call by name.

@@ -26,6 +26,16 @@
      */
     private Map<String, AudioTrack> mDeviceAudioMap = new HashMap<>();
     /**
+     * Last volume passed to setAudioVolume for each stored serial; a new track starts at 1.0f.
+     * A track actually plays at this value times mMasterVolume.
+     */
+    private Map<String, Float> mDeviceVolumeMap = new HashMap<>();
+    /**
+     * Overall level in the range 0.0f to 1.0f that scales every track; guarded by deviceMapLock
+     * and kept when tracks are removed.
+     */
+    private float mMasterVolume = 1.0f;
+    /**
      * Guards map lookups and changes in the add, write, remove, close and volume methods.
      */
     private Object deviceMapLock = new Object();
@@ -45,7 +55,8 @@
     /**
      * Holds both the instance monitor and deviceMapLock. Returns 0 without changes if serial
      * already has a track, -1 if a new track fails to initialize, and otherwise 0 after storing
-     * the started track.
+     * the started track. A new track begins at the current master volume, with its own
+     * remembered volume reset to 1.0f.
      */
     public synchronized int addAudio(int sampleRate, boolean is16Bit, boolean isStereo, int desiredFrames, String serial) {
         synchronized (deviceMapLock) {
@@ -81,9 +92,12 @@
                 audioTrack.release();
                 return -1;
             }
+            // Set before play so a device added while the master is lowered never starts at full level.
+            audioTrack.setVolume(mMasterVolume);
             audioTrack.play();
             // Only a track that is already playing enters the map.
             mDeviceAudioMap.put(serial, audioTrack);
+            mDeviceVolumeMap.put(serial, 1.0f);
             Log.v(TAG, "SDL audio: got " + ((audioTrack.getChannelCount() >= 2) ? "stereo" : "mono") + " " + ((audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) ? "16-bit" : "8-bit") + " " + ((float) audioTrack.getSampleRate() / (float) 1000) + "kHz, " + desiredFrames + " frames buffer");
             return 0;
         }
@@ -165,6 +179,7 @@
                 removeAudio(serial);
             }
             mDeviceAudioMap.clear();
+            mDeviceVolumeMap.clear();
         }
     }
 
@@ -211,8 +226,9 @@
     }
 
     /**
-     * Stops every stored track in one pass over the values and then empties the map, so a later
-     * addAudio for any serial builds a fresh track.
+     * Stops every stored track in one pass over the values and then empties the map and the
+     * remembered per-serial volumes, so a later addAudio for any serial builds a fresh track.
+     * The master volume is kept.
      */
     public void removeAllAudio() {
         synchronized (deviceMapLock) {
@@ -224,6 +240,7 @@
                 }
             }
             mDeviceAudioMap.clear();
+            mDeviceVolumeMap.clear();
         }
     }
 
@@ -239,19 +256,55 @@
                     audioTrack.release();
                 }
                 mDeviceAudioMap.remove(serial);
-            }
-        }
-    }
-
-    /**
-     * Only the named serial's track changes, and an unknown serial is ignored.
+                mDeviceVolumeMap.remove(serial);
+            }
+        }
+    }
+
+    /**
+     * Only the named serial's track changes, and an unknown serial is ignored. The volume is
+     * remembered for the serial and the track plays at it times the master volume, so with the
+     * master at 1.0f the track gets exactly the given volume.
      */
     public void setAudioVolume(float volume, String serial) {
         synchronized (deviceMapLock) {
             if (mDeviceAudioMap.containsKey(serial)) {
+                mDeviceVolumeMap.put(serial, volume);
                 AudioTrack audioTrack = mDeviceAudioMap.get(serial);
-                audioTrack.setVolume(volume);
-            }
+                audioTrack.setVolume(volume * mMasterVolume);
+            }
+        }
+    }
+
+    /**
+     * Sets the overall level, clamped to 0.0f..1.0f, and applies it at once to every stored
+     * track, each scaled by its own remembered volume. Tracks added later start at this level.
+     * A NaN argument is ignored and the previous master volume stays.
+     */
+    public void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        synchronized (deviceMapLock) {
+            mMasterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+            for (Map.Entry<String, AudioTrack> entry : mDeviceAudioMap.entrySet()) {
+                AudioTrack audioTrack = entry.getValue();
+                if (audioTrack == null) {
+                    continue;
+                }
+                Float deviceVolume = mDeviceVolumeMap.get(entry.getKey());
+                float level = deviceVolume != null ? deviceVolume : 1.0f;
+                audioTrack.setVolume(level * mMasterVolume);
+            }
+        }
+    }
+
+    /**
+     * Returns the current overall level after clamping; 1.0f until setMasterVolume is called.
+     */
+    public float getMasterVolume() {
+        synchronized (deviceMapLock) {
+            return mMasterVolume;
         }
     }
 }
